When several done items have the same SHA-1 hash, a cloud check passes only one of them on for a status update, so the others can keep an outdated status. Every done item whose hash the cloud reports on should get that status, including duplicates.

processChunk builds doneItemsByHash with associateBy, which keeps a single item per key, and the comment above it says that only the last one stays. Two local files with identical content have the same hash, so this is ordinary data. When the response is mapped back, doneItemsByHash[hashResponse.hash] can return only that last item, and the earlier ones never reach updateDoneItems. They probably keep whatever status they had, unless the repository itself matches rows by hash, which still has to be checked.

Take items A and B with hash h1 and item C with hash h2, and a response that gives h1 and h2 the same status once each. Today the map is h1 to B and h2 to C, so updateDoneItems receives B and C, and A is lost. With groupBy, h1 maps to A and B, and flatMap over the response passes on A, B and C. A chunk without duplicates gives the same list as before, because each group then holds one item.

The request needs care too. At present it sends h1, h1, h2, since it maps every item to its hash. If the server answers once per submitted entry, flatMap would expand h1 twice and pass A and B two times. Sending the map's keys asks for each hash once, in order of first appearance, and avoids that. I could instead remove duplicates from the whole list before chunking, but then the dropped items would have to be matched up again across chunks. Grouping inside the chunk is enough, because duplicates that fall into different chunks are each looked up by their own chunk.

An unknown hash still has no entry in the map, so the warning stays and the hash contributes no items. The header comment speaks of chunks of 500 hashes, which should now say items, since a chunk with duplicates sends fewer hashes. A test should use two items with one hash plus a distinct one, and check that findHashes gets two hashes and updateDoneItems gets all three items. A second case should return an unsent hash and check that it is logged and dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks which locally recorded done items the cloud already knows by SHA-1 hash, and stores the
  * status it reports for each. On the IO dispatcher, the use case resolves the upload user id and
- * reads that user's done items. It splits them into chunks of 500 hashes and sends four chunks at
+ * reads that user's done items. It splits them into chunks of 500 items and sends four chunks at
  * a time to findHashes. Each response is grouped by status and written back through
  * updateDoneItems. Each group of four finishes before the next starts.
  */
@@ -52,9 +52,9 @@
         userId: Long,
         doneItems: List<DoneItemDto>,
     ) {
-        // If two items share a hash, only the last one stays in the map.
-        val doneItemsByHash = doneItems.associateBy { it.sha1.hash }
-        val (apiResponse, findHashesResponse) = cleanerApi.findHashes(doneItems.map { it.sha1.hash })
+        // Several items can share a hash: the hash is sent once and its status goes to all of them.
+        val doneItemsByHash = doneItems.groupBy { it.sha1.hash }
+        val (apiResponse, findHashesResponse) = cleanerApi.findHashes(doneItemsByHash.keys.toList())
 
         when (apiResponse) {
             ApiResponse.OK -> {
@@ -70,14 +70,14 @@
                     .groupBy { it.status }
                     .forEach { (status, hashes) ->
                         val doneStatuses =
-                            hashes.mapNotNull { hashResponse ->
-                                val item = doneItemsByHash[hashResponse.hash]
+                            hashes.flatMap { hashResponse ->
+                                val itemsWithHash = doneItemsByHash[hashResponse.hash]
                                 // Hashes the server returns that this chunk did not send are
                                 // logged and dropped.
-                                if (item == null) {
+                                if (itemsWithHash == null) {
                                     sdkLogger.warn(LOG_TAG, "Hash ${hashResponse.hash} is missing in sent doneItems")
                                 }
-                                item
+                                itemsWithHash.orEmpty()
                             }
                         filesCleanupRepository.updateDoneItems(userId, status, doneStatuses)
                     }
